The toolbar setup and the back arrow handling in the editor's base activity take more steps to read than the work they do. Setting up the action bar is spread over two methods whose names say almost the same thing, and the menu handler runs a switch with a single real case through a result variable that is always overwritten. Please simplify both so that each reads straight down. Nothing may change for subclasses or users: the same options are shown, a layout without a toolbar is still fine, the arrow still closes the screen, and other menu items still go to the superclass.

Two pieces of this class are longer than what they do. The first is the toolbar setup, where `setUpToolbar` finds the view, installs it and then calls a private `setActionBar` that fetches the action bar back and sets its display options. The second is `onOptionsItemSelected`, which decides between exactly two outcomes but does so with a local flag, a copied id, a switch, a break and a single return at the bottom. Neither is wrong, but both make a reader hold more in mind than the behaviour needs.

In the toolbar half, the split into two methods does not buy anything. `setActionBar` is private, takes no arguments and is only meaningful directly after `setSupportActionBar(toolbar)` has run, so it is really the second half of the same step. Its name makes matters worse: it sits one word away from `setSupportActionBar`, which is called on the line just before it, and it does not set an action bar at all. It configures one that is already installed. The platform's activity class also has a public method of that name taking a toolbar, so the private one reads like an overload of something it is unrelated to.

I fold that body into `setUpToolbar` and turn the toolbar check into an early return. The comment about a layout without a toolbar already sits directly above the check, and with the return under it the comment describes precisely the branch it precedes. After that the method goes straight down: install the toolbar, get the action bar, set the options. I considered keeping the helper and only giving it a better name, but that leaves the reader jumping between two methods to follow one short sequence. `setUpToolbar` itself keeps its name, its protected visibility and its empty parameter list, because a subclass may override it or call it.

The three ORed flags move into a private constant, `TOOLBAR_DISPLAY_OPTIONS`, at the top of the class. Inlined in the merged method they would take up three lines in the middle of a sequence that is otherwise one call per line, and they are a fixed choice rather than a step. The existing comment says that `setDisplayOptions` replaces every option at once and that these three flags are the only ones left set. That fact still matters to anyone tempted to add a flag elsewhere, so I keep it at the call and reword it to point at the constant, since the flags no longer stand beside it.

I leave the null check on the result of `getSupportActionBar()` in place. After a toolbar has been installed a null there is probably not expected, but the return type allows it and the present code tolerates it, so dropping the check would be a change in behaviour dressed up as tidying. The cast on `findViewById` is different: the method is generic in the androidx activity class, so the declared type of the local already settles the result type and the cast says nothing new. A view of the wrong class with that id still fails with the same class cast exception at the same assignment.

In the menu handler, `isHandled` starts as false and is then assigned in both branches, so the initial value can never be returned. It only suggests a third outcome that does not exist. With a single named case, the switch is an if statement in a longer form. I compare the item id with `android.R.id.home` directly, finish and return true when it matches, and otherwise return what the superclass returns. The comment explaining that the superclass decides whether the selection counts as handled stays with that call, and the loose line comment above the method becomes its Javadoc.

Two example selections show that the handler gives the same answers. For an item whose id is `android.R.id.home`, the present lines enter the case, call `finish()`, set the flag to true, break and return true; the new lines call `finish()` and return true. For an item with any other id, say one a subclass puts in its own menu, the present lines go to the default branch and return whatever `super.onOptionsItemSelected(item)` gives, true or false. The new lines make the same single call and return the same value, without calling `finish()`.

The toolbar paths match as well. When `findViewById(R.id.toolbar)` gives null, the present lines skip the whole block and the new ones return at once, so neither `setSupportActionBar` nor `setDisplayOptions` is called. When it gives a toolbar, both versions call `setSupportActionBar(toolbar)` first, then `getSupportActionBar()`, and pass home, up arrow and title to `setDisplayOptions` as one combined value. The order matters, because the action bar has to be fetched after the toolbar is installed, and I keep it.

The one alternative I weighed for the handler was keeping the switch, on the grounds that more ids might be added later. A base class that only owns the up arrow is an unlikely place for that, since subclasses can handle their own items and pass the rest up. If a second id does arrive, turning one if into a switch is trivial, whereas the current shape costs every reader something today.

A test should pin down four things: a layout with a toolbar ends up with exactly the home, up and title options set; a layout without one starts normally and installs nothing; selecting the home item returns true and leaves the activity finishing; and selecting another item returns the superclass result and does not finish it. All four should hold equally before and after this work, which is what makes them useful here. No caller needs to change, since the only method that disappears is private.

@@ -24,6 +24,11 @@
 @Instrumented
 class BaseActivity extends AppCompatActivity implements TraceFieldInterface {
 
+    /** What the action bar shows once the toolbar is installed: home, up arrow and title. */
+    private static final int TOOLBAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_TITLE;
+
     /** The trace the monitoring agent hands in; this class keeps none. */
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -36,46 +41,32 @@
     }
 
     protected void setUpToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         // A layout without a toolbar view is allowed; in that case nothing is installed.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            setActionBar();
+        if (toolbar == null) {
+            return;
         }
-    }
-
-    private void setActionBar() {
+        setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-
         if (actionBar != null) {
-            // setDisplayOptions replaces every option at once, so these three ORed flags are the
-            // only ones left set.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
-                    | ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_TITLE);
+            // setDisplayOptions replaces every option at once, so the flags in
+            // TOOLBAR_DISPLAY_OPTIONS are the only ones left set.
+            actionBar.setDisplayOptions(TOOLBAR_DISPLAY_OPTIONS);
         }
     }
 
 
-    //Handle back arrow click for this activity.
-
+    /** Closes this activity when the back arrow is pressed. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled = false;
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                //Close this activity since the back arrow is pressed.
-                finish();
-                isHandled = true;
-                break;
-            default:
-                // Any other item falls back to the superclass, whose return value decides whether
-                // the selection counts as handled.
-                isHandled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return isHandled;
+        // Any other item falls back to the superclass, whose return value decides whether
+        // the selection counts as handled.
+        return super.onOptionsItemSelected(item);
     }
 
 
